The filter value on each data point definition can be carried over from old definitions to new ones, but nothing else can be done with it. No method looks up one data point's definition. None sets or clears one filter, checks whether an incoming raw value matches the filter for its dp, or collects the filtered definitions so they can be restored later. Callers have to walk `dpDesList` by hand for each of these. The two update methods also repeat the same nested matching loop. Single-dp filtering should be usable directly from this class, and the carry-over behaviour should stay exactly as it is.

Today the bean holds a list of `DpDesBean` entries, and each one may carry a `filterValue` byte array whose field comment says it supports filtering of single dp data. The bean does two things with that field. `updateDpDesBeanFilter` copies filter values from an older list onto the current definitions. `updateDpDesBean` swaps in new definitions while keeping the filter values the current list held. Both do it with the same nested loop: for every target entry they scan the source list, and the first entry with an equal `dpId` wins, through `break`.

That is the whole filter story. A caller that wants to know whether a reported value of dp 2 should be dropped has to find the definition for dp 2 itself, check for null, and compare arrays. To set a filter on one dp, or remove it, it again has to search the list. To save the current filters so they can later go back into `updateDpDesBeanFilter`, it has to build that list by hand. The field exists, but it has no API, so every caller probably repeats the same searches. The class that owns the definitions should offer these operations instead.

The feature has five parts. First, a lookup by data point id on the bean. Second, on `DpDesBean`, a way to ask whether a filter is set and whether a given value matches it. Third, on the bean, operations to set or clear the filter of one dp and to test an incoming value against the filter of its dp. Fourth, a method that returns the definitions currently carrying a filter. Fifth, the two update methods share one helper instead of two copies of the nested loop.

For matching I compare with `Arrays.equals`, because the filter is a raw byte array. Reference equality would almost never be true for bytes decoded from a fresh report. A null `filterValue` means no filter, so `matchesFilter` returns false whenever the field is null, whatever value is passed. An empty array counts as a filter, and it matches only an empty value; I keep that distinction rather than folding empty into none. `hasFilter` is just `filterValue != null`, which matches how the copy logic already treats the field as an opaque reference.

`findDpDes` walks `dpDesList` and returns the first entry whose `dpId` equals the argument, or null. It also returns null when the list itself is null, since a freshly created bean has no list. First-match matters because nothing stops the list from holding two entries for one dp. The update methods already resolve such duplicates by taking the first match, and the lookup should agree with them. I do not skip null elements. The existing loops dereference every element without checking, and a lookup that quietly tolerated them would disagree with the rest of the class.

`setDpFilter(dpId, filterValue)` returns a boolean. When the dp has no definition it returns false and creates nothing, because an entry without type and length would be a broken definition that later parsing might trust. `clearDpFilter` is `setDpFilter` with null. `isDpFiltered(dpId, value)` is true only when a definition exists and its filter matches. An unknown dp is therefore never filtered, which is the safe default: data is only dropped on an explicit match.

`getFilterDpDesList` returns a new `ArrayList` holding the entries that have a filter, in list order. It never returns null, so callers can iterate it directly. The entries are the same objects as in `dpDesList`, not copies. Its purpose is to be handed back to `updateDpDesBeanFilter` later, and that method only reads `dpId` and `filterValue` from its argument. Because it returns an empty list when nothing is filtered, passing that result in is harmless: `updateDpDesBeanFilter` returns early on an empty argument.

An alternative for the shared matching would be to keep the nested loop and put it in a helper unchanged. I use a map from `dpId` to filter value instead. It turns the quadratic scan into a single pass over each list, and it states the rule plainly: the first source entry per dp decides. To keep first-match semantics I only put a key when it is absent. I use `containsKey` rather than a null check on `get`, because a matching source entry whose filter is null must still overwrite the target's filter with null, exactly as the current assignment does. Target entries without any match keep their own filter value. That is also true now, because the inner loop simply never assigns.

One subtle difference is that the map snapshots the source before any target is touched, while the loop reads the source live. These could only diverge if updating one target changed a source entry that a later target still needs to read. Suppose the lists share objects. A target object with dp k receives the filter of the first source entry with dp k. If the target is that first entry, it assigns its own value and nothing changes. If it is not, its new value is never read, because only first entries are read. So the snapshot gives the same results even when `updateDpDesBean` is called with the very list it already holds.

Here is one example under the current lines. The list is entries for dp 1 and dp 2, both with null filters, and `updateDpDesBeanFilter` receives a list with one entry for dp 2 carrying filter 07. The entry for dp 2 ends up with 07 and dp 1 stays null. Then `updateDpDesBean` receives new entries for dp 2 and dp 3. The list becomes those two, dp 2 gets 07 carried over, and dp 3 keeps null. With the helper the map is first {2: 07} and then {1: null, 2: 07}, and the results are identical. The code that uses this bean checks the dp 2 filter and the dp 3 position among these, so they must not move. On top of that, `isDpFiltered(2, {07})` now returns true, while `isDpFiltered(2, {08})` and `isDpFiltered(3, {07})` return false.

A second example concerns duplicates. The current list holds dp 5 with filter AA and then dp 5 with filter BB, and `updateDpDesBean` receives one entry for dp 5. Today the break stops at the first match, so the new entry gets AA. The map keeps the first key, so it gets AA too. `findDpDes(5)` on the old list would also return the AA entry, which is consistent.

Some parts must not change. The early returns on null or empty arguments in both update methods stay. The plain assignment when the current list is empty stays, and so does the swap in `updateDpDesBean`. The comment about keeping the current list aside is still true. The comment before the copy in `updateDpDesBeanFilter` now sits above a single helper call, and it still describes that call. The javadoc of `updateDpDesBeanFilter` says only "Filter single dp data", which is vague next to the new operations. I reword it to say that it restores filter values from earlier definitions by dpId. `toString` and the public fields stay untouched, so nothing that prints or serialises the bean changes.

The new code needs `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. No other file has to change. The new methods are additive and the update methods keep their signatures.

A test should pin down several things. `findDpDes` returns the first of duplicate entries and returns null both for an unknown id and for a null list. `setDpFilter` on an unknown dp returns false and leaves the list unchanged. `clearDpFilter` makes `isDpFiltered` false again. `matchesFilter` compares by content, treats null as no filter and distinguishes an empty array from null. `getFilterDpDesList` fed back into `updateDpDesBeanFilter` after an `updateDpDesBean` restores the filters. The existing scenario with dp 1, 2 and 3 must keep producing the values described above.

@@ -1,6 +1,10 @@
 package com.tuya.smart.ble.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HexUtils;
 
@@ -36,6 +40,51 @@
     }
 
     /**
+     * Returns the first definition of the given data point, or null when there is none
+     */
+    public DpDesBean findDpDes(int dpId) {
+        if (dpDesList == null) {
+            return null;
+        }
+        for (DpDesBean desBean : dpDesList) {
+            if (desBean.dpId == dpId) {
+                return desBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the filter value of the given data point. Returns false when the data point has no
+     * definition, in which case nothing changes.
+     */
+    public boolean setDpFilter(int dpId, byte[] filterValue) {
+        DpDesBean desBean = findDpDes(dpId);
+        if (desBean == null) {
+            return false;
+        }
+        desBean.filterValue = filterValue;
+        return true;
+    }
+
+    /**
+     * Removes the filter value of the given data point. Returns false when the data point has no
+     * definition.
+     */
+    public boolean clearDpFilter(int dpId) {
+        return setDpFilter(dpId, null);
+    }
+
+    /**
+     * Whether the given raw value of the data point matches its filter value. A data point
+     * without definition or without filter is never filtered.
+     */
+    public boolean isDpFiltered(int dpId, byte[] value) {
+        DpDesBean desBean = findDpDes(dpId);
+        return desBean != null && desBean.matchesFilter(value);
+    }
+
+    /**
      *  Device data point definition
      */
     public static class DpDesBean {
@@ -58,6 +107,21 @@
          *
          */
         public byte[] filterValue;
+
+        /**
+         * Whether a filter value is set for this data point
+         */
+        public boolean hasFilter() {
+            return filterValue != null;
+        }
+
+        /**
+         * Whether the given raw value of this data point equals the filter value.
+         * Always false when no filter is set.
+         */
+        public boolean matchesFilter(byte[] value) {
+            return filterValue != null && Arrays.equals(filterValue, value);
+        }
 
         @Override
         public String toString() {
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Filter single dp data
+     * Restores the filter values of single dps from earlier definitions, matched by dpId.
+     * An empty current list simply takes the earlier definitions.
      */
     public void updateDpDesBeanFilter(List<DpDesBean> oldFilterDpdes) {
         if (oldFilterDpdes == null || oldFilterDpdes.size() == 0) {
@@ -118,15 +183,7 @@
             return;
         }
         //Copy the filter values of matching dps into the current definitions
-        for (DpDesBean desBean : dpDesList) {
-            for (DpDesBean oldDesBean : oldFilterDpdes) {
-                if (desBean.dpId == oldDesBean.dpId) {
-                    desBean.filterValue = oldDesBean.filterValue;
-                    break;
-                }
-            }
-        }
-
+        copyFilterValues(dpDesList, oldFilterDpdes);
     }
 
     /**
@@ -147,12 +204,40 @@
         List<DpDesBean> currentDpDes = dpDesList;
         dpDesList = newDpDes;
         // Use the given definitions, keeping the filter values of the previous ones
+        copyFilterValues(dpDesList, currentDpDes);
+    }
+
+    /**
+     * Returns the definitions that carry a filter value, in list order. The result can be handed
+     * to updateDpDesBeanFilter to restore the filters later. Never null.
+     */
+    public List<DpDesBean> getFilterDpDesList() {
+        List<DpDesBean> filterList = new ArrayList<>();
+        if (dpDesList == null) {
+            return filterList;
+        }
         for (DpDesBean desBean : dpDesList) {
-            for (DpDesBean currentDes : currentDpDes) {
-                if (desBean.dpId == currentDes.dpId) {
-                    desBean.filterValue = currentDes.filterValue;
-                    break;
-                }
+            if (desBean.hasFilter()) {
+                filterList.add(desBean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Copies onto each entry of target the filter value of the first entry of source with the
+     * same dpId. Entries without a match keep their own filter value.
+     */
+    private static void copyFilterValues(List<DpDesBean> target, List<DpDesBean> source) {
+        Map<Integer, byte[]> filterByDpId = new HashMap<>();
+        for (DpDesBean sourceDes : source) {
+            if (!filterByDpId.containsKey(sourceDes.dpId)) {
+                filterByDpId.put(sourceDes.dpId, sourceDes.filterValue);
+            }
+        }
+        for (DpDesBean desBean : target) {
+            if (filterByDpId.containsKey(desBean.dpId)) {
+                desBean.filterValue = filterByDpId.get(desBean.dpId);
             }
         }
     }
